The test series screen always opens on its first tab. A caller that wants to land on a particular section, such as previous-year papers or the Telegram tab, cannot ask for it. Tab positions shift with which series exist, with the my-series switch and with server config, so "open on tab 2" is not something a caller can work out either. The screen should accept a wanted tab, identified by its title, both when it is created and while it is showing. It should quietly stay on the first tab when that tab is absent. Existing callers that pass only a heading must behave exactly as before.

Today the fragment builds `titles` in onCreateView. It attaches `TestSeriesPagerAdapter` in onViewCreated and then calls `tabs.setupWithViewPager(viewPager)`. Nothing after that touches the pager's current item, so the first title in the list is always the page shown. The host only ever supplies a heading through the one-argument constructor. There is no way for it to say where the user should start, and no way to move the user to another section later.

The reason a caller cannot do this itself is the way the list is built. The order of `titles` is not fixed. With live series present, my series absent and the my-series switch off, and a config whose PREVIOUS_YEAR_IN_TEST_SERIES is "1" and TELEGRAM_IN_TEST_SERIES is not "1", the list is live, all, previous-year papers. Previous-year papers sit at position 2. If live series are absent, the same tab sits at position 1. With the switch on and no my series, a trailing my-series tab appears at the end. A position number chosen by a caller would point at different pages on different devices and configs.

The stable handle for a tab is the string resource the list was built from. The adapter already maps titles back to pages by comparing against `resources.getString(R.string.…)`, so using the same resource id to look up a position matches what the file already does. I add an int field for the wanted tab's title resource, with zero meaning no preference. I also add a two-argument constructor that takes the heading and that resource id. The one-argument constructor is untouched. The activity that creates this fragment with `new TestSeriesFragment3(getIntent().getStringExtra("title"))` therefore gets zero as the wanted tab and the same first-tab behaviour as today.

The lookup is a small private helper that returns `titles.indexOf(resources.getString(titleRes))`. It uses the same text comparison as the adapter, so it also has the same caveat: two resources with equal text resolve to the first matching title, exactly as `getItem` would. The helper returns -1 while `titles` or `resources` is still null, which happens before onCreateView has run. That way a call made too early cannot throw.

In onViewCreated the wanted tab is applied after the adapter is set and after the tabs and pager are linked. At that point `titles` is complete and the pager has its pages. `setupWithViewPager` has also installed its own page-change listener, so the tab strip follows when the current item changes. I call `setCurrentItem(index, false)` so the screen opens directly on the page and does not visibly scroll across the earlier tabs. If the index is negative, nothing happens and the first tab stays selected. That covers a caller asking for the Telegram tab when the config does not enable it, or for my series when the switch is off and my series exist.

I apply the initial choice only when `savedInstanceState` is null and the field is non-zero. On recreation the pager most likely restores the position the user last had from its own view state. The user's last position should win over the constructor's request. In any case a system recreation goes through the no-argument constructor, where the field is zero. The heading has the same limitation today, because it also lives only in a field, and I leave that as it is rather than widen this work into moving both into fragment arguments.

The second half of the feature is switching while the screen is showing. A public method takes a title resource and records it as the wanted tab. If the pager already exists, it moves there with the default smooth scroll and returns whether the tab was found. When the view does not exist yet, the method only records the choice and returns true. onViewCreated then applies it, with the same silent fallback to the first tab if the title turns out to be absent. Returning true there means "accepted", not "found", because the list cannot be checked before it is built. The method's comment says so.

I considered a different approach: accept a position index instead of a resource id. It is simpler to write but, as shown above, meaningless across configurations, so I rejected it. I also considered accepting the title text itself. That works, but it pushes callers into calling `getString` themselves and invites typos. A resource id keeps the caller on the same constants the adapter compares against.

Take two examples with the list live, all, previous-year papers. Today, any construction shows position 0, the live page. With the new constructor and R.string.previous_year_papers, the helper finds index 2 and the pager opens on the previous-year page. The tab strip is visible because there are three titles, and it highlights the third tab. With R.string.telegram, the helper returns -1 and the screen opens on the live page, as it does today.

The one-tab case also behaves sensibly. With no series, the switch off and no config, the list is all test series followed by previous-year papers, because that tab shows when no config exists. If a config disables the previous-year tab and nothing else applies, the list is just the all-series title. Asking for that tab gives index 0, which changes nothing, and the strip stays hidden by the existing `titles.size() > 1` check. The offscreen page limit is computed from the adapter count before any selection. It keeps n-1 pages alive, so jumping to the last tab does not create pages lazily in a way that differs from swiping there.

Some comments become false and need mending. The file header says the heading comes only from the one-argument constructor. The javadoc on `heading` says it is set only by that constructor. Both now have to mention the two-argument one too. The header should also state that a starting tab can be named by its title resource and that a missing tab falls back to the first one.

A test should pin down several things. Constructing with a heading only still shows position 0. Constructing with R.string.previous_year_papers under a config that enables it lands on that page's index. Asking for R.string.telegram when the config value is not "1" leaves position 0 selected. Calling the switching method on a showing fragment with a present title moves the pager and returns true, and with an absent title it returns false and leaves the position unchanged. One more case is worth covering: the trailing my-series tab, with the switch on and no my series, should resolve to the last index, since indexOf finds it wherever it lands in the list.

@@ -3,7 +3,9 @@
  * and on server config. onCreateView builds the titles list. onViewCreated attaches
  * TestSeriesPagerAdapter, links the tabs and the pager, and starts four view model fetches. The
  * adapter maps each title back to a page by comparing it with the same string resources used to
- * build the list. The heading above the tabs comes only from the one-argument constructor.
+ * build the list. The heading above the tabs comes only from the constructors that take one.
+ * A caller may also name the tab to open on, by its title string resource; when that tab is not
+ * in the list the first tab is shown.
  */
 package app.home;
 
@@ -40,9 +42,15 @@
     public ViewPager viewPager;
     public TestSeriesViewModel viewModel;
     /**
-     * Set only by the one-argument constructor; with the no-argument constructor it stays null.
+     * Set only by the constructors that take a heading; with the no-argument constructor it stays
+     * null.
      */
     public String heading;
+    /**
+     * String resource of the title of the tab to open on, set by the two-argument constructor or
+     * by selectTab. Zero means no preference, so the first tab is shown.
+     */
+    public int initialTabRes;
     public TestSeriesFragment3 self;
     /**
      * The tab order, filled in onCreateView. getCount, getPageTitle and getItem all read it, so it
@@ -122,6 +130,14 @@
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabs));
         tabs.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
 
+        // Opens on the requested tab only on a fresh start; after recreation the pager keeps the
+        // tab the user last had. A title that is not in the list leaves the first tab selected.
+        if (savedInstanceState == null && initialTabRes != 0) {
+            int index = indexOfTab(initialTabRes);
+            if (index >= 0)
+                viewPager.setCurrentItem(index, false);
+        }
+
         // All four fetches report back to this fragment through TestSeriesCallback.
         viewModel.fetchAllTestSeries(self);
         viewModel.fetchFreeTestSeries(self);
@@ -140,6 +156,16 @@
     }
 
     /**
+     * Like the one-argument constructor, but opens on the tab whose title is the given string
+     * resource, for example R.string.previous_year_papers. If that tab is not part of the titles
+     * list, the first tab is shown as before.
+     */
+    public TestSeriesFragment3(String heading, int initialTabRes) {
+        this.heading = heading;
+        this.initialTabRes = initialTabRes;
+    }
+
+    /**
      * Saves nothing for this fragment.
      */
     @Override
@@ -175,6 +201,33 @@
     @Override
     public void onError() {
 
+    }
+
+    /**
+     * Switches to the tab whose title is the given string resource. Before the view exists the
+     * choice is only kept, applied when the tabs are set up, and true is returned. Once the tabs
+     * exist, returns false when the title is not among them, and the selected tab stays as it is.
+     */
+    public boolean selectTab(int titleRes) {
+        initialTabRes = titleRes;
+        if (viewPager == null)
+            return true;
+        int index = indexOfTab(titleRes);
+        if (index < 0)
+            return false;
+        viewPager.setCurrentItem(index);
+        return true;
+    }
+
+    /**
+     * Position of the tab whose title is the given string resource, or -1 when the titles list
+     * has no such tab or is not built yet. Compares text as the adapter does, so the first title
+     * with equal text wins.
+     */
+    private int indexOfTab(int titleRes) {
+        if (titles == null || resources == null)
+            return -1;
+        return titles.indexOf(resources.getString(titleRes));
     }
 
     /**
